The avatar composable in this class spells out the composer protocol by hand every time it needs it. The sequence that opens a box node appears three times, the remembered coroutine scope is built separately in the avatar and in the remove button, and each remembered object re-derives "did this input change" from raw masks. A slip in one copy would silently produce stale handlers or misaligned slots. Have each of these steps written once and used everywhere in this file, while the order of composer calls, the emitted content and all signatures stay exactly as they are.

The avatar function mixes two concerns. One is what it shows: a clickable box, an image or initials, a badge. The other is the bookkeeping the composer expects: opening nodes, reading remembered slots, decoding change bits. The second concern takes up most of the lines, and much of it is repeated nearly word for word, so a reader has to compare the copies to learn whether a difference between them is deliberate.

The clearest repetition is the box node. The outer box, the initials placeholder and the badge each take a measure policy, hash the compound key, fetch the local map, materialize the modifier, start a reusable node, create or reuse it, and then run the setters. The nested copies also lean on locals such as factory and setMeasurePolicy that the outer copy declares, which ties the placeholder and the badge to statements far above them.

The three copies are not quite identical, and that matters. The outer node writes its key hash with NodeUpdater.set and then calls NodeUpdater.updateKeyHash, while the nested ones go through CompositeKeyHashes.setIfChanged. I don't want to flatten that difference on a guess that the two are interchangeable. The shared startBox therefore takes an outermost flag and keeps both forms. I considered sharing only the two nested copies, but that would leave the longest one written out by hand and still leave two places to keep in step.

The second repetition is the decoding of change bits. The test for profileClient occurs three times in the avatar. The first time it is an int built from a negated condition, and the other two times it is a boolean with the opposite polarity. They mean the same thing: the slot reads "changed", or the instance bit is set and the composer reports a new instance. The same test appears again for onRemove with larger masks, and for profileClient in the remove button with smaller ones.

All of these masks are one pattern shifted by three bits per parameter. Mask 0x70 is 0xe moved up by three, 0x380 by six, 0x1c00 by nine and 0xe000 by twelve, and the "changed" values 32, 256, 2048 and 16384 are 4 moved up by the same amounts. So slotChanged can take the parameter's position, shift the word down and compare with 4. A second check, slotOrInstanceChanged, adds the instance bit, which is always 8 within the slot.

Take profileClient changed and every other input the same in the avatar, which gives a dirty word of 9378. Today clientBits is 9378 & 0x70, which is 32, so the client counts as changed and changedInstance is not called. With the new check, 9378 shifted right by three is 1172, and 1172 & 0xe is 4, so the answer is again true and the composer is again not asked. The state slot gives 128 under the old mask and 2 under the new one, and both read as unchanged.

The awkward case is the instance bit. If the client's slot holds 32 together with 0x40, the old clientBits is 96, which is not 32, so the code falls through to composer.changedInstance. The new check shifts 96 down to 12, finds it is not 4, sees bit 8 set and asks the composer as well. A slot holding 80 behaves the same way: it shifts to 10, which is not 4 but has bit 8 set. Masking with 0xe and not with 6 is what keeps the 96 case correct, because the instance bit has to take part in the comparison.

The order of these checks is not cosmetic. I assume changedInstance consumes a slot in the composer, as rememberedValue does according to the comment beside the loading effect, so I treat the sequence of calls as part of the behaviour. The picker callback asks about the client, the scope, resources and then the context, and I keep that order. The non-short-circuit | also has to stay, since || could skip a call on some passes and not on others.

The remove button has a trap of the same kind. It works out stateOrScopeChanged first, so the scope is checked before the client even though the client comes first in the keysChanged expression. When I fold the two into one expression, the scope check has to sit ahead of the client check. Following the order in which the old keysChanged line reads would swap two composer calls. The removeMatches variable is always true and only obscures a plain slot test, so it can go.

The picker callback also carries callbackScope and callbackResources, which are assigned on both branches and always end up holding scope and resources. They exist only to be passed on to the click handler. Using scope and resources directly gives the handler the same objects and lets the callback follow the usual shape: read the slot, rebuild if a key changed or the slot is EMPTY, store. The store call still happens only when a new callback is built.

The remembered scope is the third repeated step. Both functions read a slot, compare it with EMPTY, create a coroutine scope and store it. A small rememberScope does exactly that, one slot read and at most one store, from the same position in each function. It opens no group of its own, and neither does anything else I'm pulling out beyond the node that startBox replaces, so the slot layout should be unaffected.

I'm leaving the code that fills the dirty word at the top of each function alone. It is repetitive too, but it picks between changed and changedInstance per parameter and passes differently typed arguments to changed. Sharing it means funnelling everything through one parameter type, and whether changed has overloads that would then resolve differently still has to be checked. The gain is smaller than the risk, so the shared checks only read the word and never build it.

No caller should notice anything. The public functions keep their signatures, test tags, string ids and group keys, and everything added is private. The one call from elsewhere that I know of, a restart lambda in ScopedLambda calling screen with its seven arguments, goes to a function this work doesn't touch.

A test should pin the composer call sequence, since that is what could break quietly. Recording the calls on a first composition and on a recomposition with one changed input, for both the image and the initials case, and comparing them with today's sequence would cover startBox and the key checks. I'd add slot values 32, 80 and 96 for the client, and a remove button pass with the instance bit set, to hold the scope-before-client order. Whether ComposerImpl can be substituted in a test still has to be checked; if it can't, the bit checks are still simple enough to verify by hand.

@@ -60,30 +60,20 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals.LocalContext);
             Resources resources = (Resources) composer.consume(AndroidCompositionLocals.LocalResources);
-            Object remembered = composer.rememberedValue();
             EmptyValue empty = CompositionConstants.EMPTY;
-            // On the first composition the slot holds EMPTY, so the coroutine scope is created
-            // once and then reused on every later pass.
-            if (remembered == empty) {
-                remembered = ComposeHelpers.createCoroutineScope(composer);
-                composer.updateRememberedValue(remembered);
-            }
-            CompositionScope scope = (CompositionScope) remembered;
+            CompositionScope scope = rememberScope(composer);
             // The label is read on every pass because it is also one of the keys of the click
             // handler below.
             String changeLabel = StringResources.stringResource(2131755043, composer);
-            int clientBits = dirty & 0x70;
-            // clientChanged is 1 when profileClient's slot reads "changed" (32), or when instance
-            // mode is on and the composer reports a new instance.
-            int clientChanged = clientBits != 32 && ((dirty & 0x40) == 0 || !composer.changedInstance(profileClient)) ? 0 : 1;
-            int stateBits = dirty & 0x380;
+            // Slot positions in dirty: profileClient 1, flagState 2, onClick 3 and onRemove 4.
+            boolean stateChanged = slotChanged(dirty, 2);
             // The loading effect depends only on profileClient and flagState, so those two inputs
             // are its keys.
-            int effectKeysChanged = clientChanged | (stateBits == 256 ? 1 : 0);
+            boolean effectKeysChanged = slotOrInstanceChanged(composer, dirty, 1, profileClient) | stateChanged;
             // Remembered values are read slot by slot in call order, so the sequence of
             // rememberedValue calls in this function must stay the same on every pass.
             Object effect = composer.rememberedValue();
-            if (effectKeysChanged != 0 || effect == empty) {
+            if (effectKeysChanged || effect == empty) {
                 effect = new AvatarLoadEffect(profileClient, flagState, null);
                 composer.updateRememberedValue(effect);
             }
@@ -92,25 +82,16 @@
             // The remembered effect block is handed to launchedEffect together with profileClient.
             ComposeHelpers.launchedEffect(effectBlock, composer, profileClient);
             ActivityContract contract = new ActivityContract((byte) 0);
-            // The picker callback captures flagState, profileClient, the scope and resources. The
-            // checks are joined with | rather than ||, so every check is evaluated.
-            boolean pickKeysChanged = stateBits == 256 | (clientBits == 32 || (dirty & 0x40) != 0 && composer.changedInstance(profileClient)) | composer.changedInstance(scope) | composer.changedInstance(resources);
-            int clickBits = dirty & 0x1c00;
-            // onClick (slot value 2048) and the context are added as further keys of the callback.
-            boolean callbackChanged = clickBits == 2048 | pickKeysChanged | composer.changedInstance(context);
-            Object storedCallback = composer.rememberedValue();
-            Object callback;
-            CompositionScope callbackScope;
-            Resources callbackResources;
-            // Both branches leave callbackScope and callbackResources holding the current scope
-            // and resources. The stored callback is reused only when no key changed and the slot
-            // is not EMPTY.
-            if (!callbackChanged && storedCallback != empty) {
-                callback = storedCallback;
-                callbackScope = scope;
-                callbackResources = resources;
-            } else {
-                callback = new AvatarPickedCallback(context, profileClient, flagState, callbackScope = scope, callbackResources = resources, onClick, (byte) 0);
+            // The picker callback is keyed on every value it captures: flagState, profileClient,
+            // the scope, resources, onClick and the context. The checks are joined with | rather
+            // than ||, so every check is evaluated.
+            boolean clickChanged = slotChanged(dirty, 3);
+            boolean callbackKeysChanged = stateChanged | slotOrInstanceChanged(composer, dirty, 1, profileClient) | composer.changedInstance(scope)
+                    | composer.changedInstance(resources) | clickChanged | composer.changedInstance(context);
+            Object callback = composer.rememberedValue();
+            // The stored callback is reused only when no key changed and the slot is not EMPTY.
+            if (callbackKeysChanged || callback == empty) {
+                callback = new AvatarPickedCallback(context, profileClient, flagState, scope, resources, onClick, (byte) 0);
                 composer.updateRememberedValue(callback);
             }
             // The launcher pairs the activity contract with the remembered callback and becomes
@@ -121,45 +102,20 @@
             // The avatar stops taking clicks while busy holds true. The cast unboxes the value, so
             // busy must hold a non-null Boolean.
             boolean enabled = !(Boolean) flagState.busy.getValue();
-            boolean stateKeyChanged = stateBits == 256;
-            // The handler is keyed on every value it captures: profileClient, flagState, onRemove
-            // (slot value 16384 or a new instance), scope, resources, onClick, launcher and the
-            // label.
-            boolean clickKeysChanged = (clientBits == 32 || (dirty & 0x40) != 0 && composer.changedInstance(profileClient)) | stateKeyChanged
-                    | ((dirty & 0xe000) == 16384 || (dirty & 0x8000) != 0 && composer.changedInstance(onRemove)) | composer.changedInstance(callbackScope) | composer.changedInstance(callbackResources)
-                    | clickBits == 2048 | composer.changedInstance(launcher) | composer.changed(changeLabel);
+            // The handler is keyed on every value it captures: profileClient, flagState, onRemove,
+            // scope, resources, onClick, launcher and the label.
+            boolean clickKeysChanged = slotOrInstanceChanged(composer, dirty, 1, profileClient) | stateChanged
+                    | slotOrInstanceChanged(composer, dirty, 4, onRemove) | composer.changedInstance(scope) | composer.changedInstance(resources)
+                    | clickChanged | composer.changedInstance(launcher) | composer.changed(changeLabel);
             Object clickHandler = composer.rememberedValue();
             if (clickKeysChanged || clickHandler == empty) {
-                clickHandler = new AvatarClickHandler(flagState, profileClient, onRemove, launcher, onClick, changeLabel, callbackScope, callbackResources);
+                clickHandler = new AvatarClickHandler(flagState, profileClient, onRemove, launcher, onClick, changeLabel, scope, resources);
                 composer.updateRememberedValue(clickHandler);
             }
             // The "account-avatar" test tag is applied to the clickable, size-limited modifier.
             Modifier avatarModifier = TestTagModifiers.testTag(ClickableModifiers.clickable(sized, enabled, null, null, (Callback) clickHandler, 14), "account-avatar");
-            MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(UiConstants.TopStart, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, avatarModifier);
-            // A new layout node is created while the composer is inserting; otherwise the existing
-            // node is reused, and the setters below update its measure policy, locals, key hash
-            // and modifier in that order.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = LayoutNodes.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiConstants.SetMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
-            NodeSetter setLocalMap = UiConstants.SetCompositionLocalMap;
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            Integer keyHash = hashCode;
-            NodeSetter setKeyHash = UiConstants.SetCompositeKeyHash;
-            NodeUpdater.set(setKeyHash, composer, keyHash);
-            NodeUpdater.updateKeyHash(composer);
-            NodeSetter setModifier = UiConstants.SetModifier;
-            NodeUpdater.set(setModifier, composer, materialized);
+            // The outer box holds the avatar and, on top of it, the badge.
+            startBox(composer, BoxPolicies.boxMeasurePolicy(UiConstants.TopStart, false), avatarModifier, true);
             // The two replace groups carry different keys, so switching between having an image
             // and not having one replaces the subtree instead of patching it.
             BitmapImage avatar = (BitmapImage) flagState.avatar.getValue();
@@ -184,20 +140,7 @@
                 shape = ShapeDefaults.CIRCLE;
                 Modifier placeholder = BackgroundModifiers.background(placeholderSize, background, shape);
                 // The inner box centres its child, which is the initials text.
-                MeasurePolicy centerPolicy = BoxPolicies.boxMeasurePolicy(center, false);
-                int innerHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap innerLocalMap = composer.currentCompositionLocalMap();
-                Modifier innerMaterialized = ModifierMaterializer.materialize(composer, placeholder);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, centerPolicy);
-                NodeUpdater.set(setLocalMap, composer, innerLocalMap);
-                CompositeKeyHashes.setIfChanged(innerHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, innerMaterialized);
+                startBox(composer, BoxPolicies.boxMeasurePolicy(center, false), placeholder, false);
                 long textColor = AppColors.avatarContent();
                 TextWeight weight = TextWeight.EMPHASIS;
                 // dirty & 0xe forwards the initials' change bits, so the text can skip work when
@@ -217,20 +160,7 @@
             // The background and the 2-unit border share the circle shape chosen in the branch
             // above.
             Modifier badge = CoreModifiers.border(BackgroundModifiers.background(badgeSize, AppColors.badgeBackground(), shape), 2.0F, AppColors.badgeBorder(), shape);
-            MeasurePolicy badgePolicy = BoxPolicies.boxMeasurePolicy(center, false);
-            int badgeHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap badgeLocalMap = composer.currentCompositionLocalMap();
-            Modifier badgeMaterialized = ModifierMaterializer.materialize(composer, badge);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, badgePolicy);
-            NodeUpdater.set(setLocalMap, composer, badgeLocalMap);
-            CompositeKeyHashes.setIfChanged(badgeHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, badgeMaterialized);
+            startBox(composer, BoxPolicies.boxMeasurePolicy(center, false), badge, false);
             ImagePainter painter = PainterResources.painterResource(2131230904, 0, composer);
             String description = StringResources.stringResource(2131755036, composer);
             long tint = AppColors.badgeIcon();
@@ -253,6 +183,71 @@
         }
     }
 
+    /**
+     * Opens a box layout node with the given measure policy and modifier. The caller emits the
+     * content of the box and then closes the node with end(true).
+     *
+     * <p>outermost is true for the first node of a restart group. That node sets its key hash
+     * through NodeUpdater and then calls updateKeyHash; a nested node goes through
+     * CompositeKeyHashes.setIfChanged instead.
+     */
+    private static void startBox(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier, boolean outermost) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // A new layout node is created while the composer is inserting; otherwise the existing
+        // node is reused, and the setters below update its measure policy, locals, key hash and
+        // modifier in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.SetMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiConstants.SetCompositionLocalMap, composer, localMap);
+        NodeSetter setKeyHash = UiConstants.SetCompositeKeyHash;
+        if (outermost) {
+            Integer keyHash = hashCode;
+            NodeUpdater.set(setKeyHash, composer, keyHash);
+            NodeUpdater.updateKeyHash(composer);
+        } else {
+            CompositeKeyHashes.setIfChanged(hashCode, composer, setKeyHash, composer);
+        }
+        NodeUpdater.set(UiConstants.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Reads one remembered slot and returns the coroutine scope kept there. On the first
+     * composition the slot holds EMPTY, so the scope is created once and then reused on every
+     * later pass.
+     */
+    private static CompositionScope rememberScope(ComposerImpl composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == CompositionConstants.EMPTY) {
+            remembered = ComposeHelpers.createCoroutineScope(composer);
+            composer.updateRememberedValue(remembered);
+        }
+        return (CompositionScope) remembered;
+    }
+
+    /**
+     * Tells whether a parameter's slot in dirty reads "changed". slot is the parameter's position,
+     * counted from 0; each slot is three bits wide and starts above bit 0, so once shifted down it
+     * is covered by 0xe and holds 4 for "changed".
+     */
+    private static boolean slotChanged(int dirty, int slot) {
+        return ((dirty >> (slot * 3)) & 0xe) == 4;
+    }
+
+    /**
+     * Like slotChanged, but when the slot's instance bit (8 once shifted down) is set and the slot
+     * does not read "changed", the composer is asked whether value is a new instance.
+     */
+    private static boolean slotOrInstanceChanged(ComposerImpl composer, int dirty, int slot, Object value) {
+        return slotChanged(dirty, slot) || ((dirty >> (slot * 3)) & 8) != 0 && composer.changedInstance(value);
+    }
+
 
     /**
      * Uses the same slot scheme with three parameters: profileClient 0x6 (bit 8 selects instance
@@ -272,7 +267,6 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(onRemove) ? 256 : 128;
         }
-        boolean removeMatches = true;
         RestartScope restartScope;
         RecomposeAction restarter;
         // Mask 0x93 keeps bit 0 and the low bit of each slot. The result equals 146 (2 + 16 + 128)
@@ -294,22 +288,17 @@
             // The scope is remembered the same way as in AccountAvatar and is reused across
             // passes.
             Resources resources = (Resources) composer.consume(AndroidCompositionLocals.LocalResources);
-            Object remembered = composer.rememberedValue();
             EmptyValue empty = CompositionConstants.EMPTY;
-            if (remembered == empty) {
-                remembered = ComposeHelpers.createCoroutineScope(composer);
-                composer.updateRememberedValue(remembered);
-            }
-            CompositionScope scope = (CompositionScope) remembered;
+            CompositionScope scope = rememberScope(composer);
             // The button is disabled while busy holds true, and the unboxing requires a non-null
             // value.
             boolean enabled = !(Boolean) flagState.busy.getValue();
             Modifier modifier = TestTagModifiers.testTag(EmptyModifier.INSTANCE, "account-avatar-remove");
-            // The handler's keys are profileClient, flagState, the scope, onRemove (slot value
-            // 256) and resources.
-            boolean stateOrScopeChanged = (dirty & 0x70) == 32 | composer.changedInstance(scope);
-            boolean keysChanged = ((dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(profileClient)) | stateOrScopeChanged | ((dirty & 0x380) != 256 ? false : removeMatches)
-                    | composer.changedInstance(resources);
+            // The handler's keys are flagState (slot 1), the scope, profileClient (slot 0),
+            // onRemove (slot 2) and resources. The composer is asked about the scope before
+            // profileClient, and that order must stay the same on every pass.
+            boolean keysChanged = slotChanged(dirty, 1) | composer.changedInstance(scope) | slotOrInstanceChanged(composer, dirty, 0, profileClient)
+                    | slotChanged(dirty, 2) | composer.changedInstance(resources);
             Object handler = composer.rememberedValue();
             // A new RemoveAvatarAction replaces the stored one when any key changed or the slot is
             // still EMPTY.
